Tapping a time chip can highlight a different chip from the one whose filterValue is reported, or none at all, when the row's layout position is not its index in the data. The highlighted chip must always be the tapped one, so that it matches the reported filter.

The click handler draws on two sources for one tap. The listener receives item?.filterValue, which comes from the bean bound to the row, while checkedClick receives helper?.layoutPosition and compares it with the indexes of mData. A layout position is a row number in the RecyclerView, not an index in the data list. BaseQuickAdapter counts header views as rows, so the two numbers agree only while there is no header. The position can also be -1 when the holder no longer has one.

Take four chips below one header view, and a tap on the chip at index 1. Its layoutPosition is 2, so the present loop sets index 2 to true and the other three to false, while the listener gets the filterValue of index 1. The chart is then probably filtered by one period while another is highlighted. With a position of -1, no index matches and every chip loses its selection, although a filterValue is still reported. Without a header, index 1 has position 1 and the result is correct, so the fault is easy to miss.

I could subtract the header count from the position, but that leaves the -1 case open and still derives the selection separately from the reported value. Passing item itself to checkedClick removes the conversion, and both results then come from the same bean. I compare with === because two chips could carry equal contents, and only one may be selected. In the header example, the bean at index 1 becomes true and the others false. The order of selection first, then click, then gone stays as it is.

One limit remains: if the list is replaced by new beans and a tap lands before the row is bound again, no bean matches and nothing is highlighted until the next tap. I prefer that to highlighting an unrelated chip. The defaultInt import goes, since this call is probably its only use. A test should add a header view, tap a chip, and check that the only selected bean is the one whose filterValue reaches the listener.

@@ -12,7 +12,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.garrarix.baselib.entity.DataModelEntity
 import com.garrarix.baselib.ext.defaultBoolean
-import com.garrarix.baselib.ext.defaultInt
 import com.garrarix.baselib.tools.ShapeUtils
 
 class StoreLineChartTimeAdapter(mData: List<DataModelEntity.TimeFilterBean>?) : BaseQuickAdapter<DataModelEntity.TimeFilterBean, BaseViewHolder>(R.layout.item_store_time_layout,mData) {
@@ -32,23 +31,20 @@
         tvTime?.setOnClickListener {
             // Selection and redraw happen first, and only then are the two listeners told, in that
             // order.
-            checkedClick(defaultInt(helper?.layoutPosition))
+            checkedClick(item)
             listener?.click(item?.filterValue)
             storeLineChartSwitchGoneListener?.gone()
         }
     }
 
-    // Marks only the item at the given position as selected
-    private fun checkedClick(position: Int) {
+    // Marks only the given item as selected. Items are compared by reference, because a row's
+    // layout position also counts header views and so may differ from its index in mData.
+    private fun checkedClick(selectedItem: DataModelEntity.TimeFilterBean?) {
         mData?.let {
-            for ((index, timeItem) in it.withIndex()) {
-                if (position == index) {
-                    // For example, tapping position 2 of four chips sets index 2 to true and
-                    // indexes 0, 1 and 3 to false.
-                    timeItem?.isStoreSelected = true
-                } else {
-                    timeItem?.isStoreSelected = false
-                }
+            for (timeItem in it) {
+                // For example, tapping the third of four chips sets that item to true and the
+                // other three to false.
+                timeItem?.isStoreSelected = timeItem === selectedItem
             }
         }
         // A full redraw is needed so that the previously selected chip also goes back to grey.
